The card_item binding can only be created by inflating a new layout. Its checked lookup of the five child views sits inside inflate. The only other way in is the constructor, which checks nothing. Code that already holds a card_item view, such as one pulled in with an include tag or inflated by an adapter, cannot get a binding without repeating the lookup by hand or skipping the checks. Such code needs a way to bind an existing card_item view with the same checks and the same missing-view error. Existing inflate callers must behave exactly as before.

Today inflate does two jobs in one method. It inflates R.layout.card_item, using parent only for layout params and calling addView when attachToParent is true. It then walks the children in a fixed order: first_icon, first_text, second_icon, second_text, third_text. Each lookup goes through ViewBindings.findChildViewById. When all five are found, it casts the root to FrameLayout and returns a new CardItemBinding. When any lookup returns null, it throws a NullPointerException naming the resource of the id that failed.

The gap is that this checked lookup can only be reached by inflating. The public constructor just stores whatever it is given, and its own comment says that inflate is the path that checks each view exists. Code that already has a card_item view on hand has two choices. It can call findChildViewById five times itself and pass the results to the constructor. Or it can inflate a second copy it does not need. The first spreads the id order and the error message into every caller. The second is wasteful and gives a view that is not the one on screen.

The fix is to split the lookup out into a public static bind(View rootView) and have inflate call it. bind does exactly what the second half of inflate does now, against the view it is handed. inflate keeps its inflation and attach logic and then ends with return bind(root). That keeps a single copy of the lookup, so the order and the message cannot drift apart between the two entry points.

One alternative is to leave the lookup inline in inflate and copy it into a second method. I do not want that. The nested chain is long, and two copies would have to be kept in step whenever the layout gains or loses a view. Another alternative is to make the constructor do the lookups. That would change what an existing public constructor does and would break anyone who passes views they found themselves. So I leave the constructor alone and only correct its comment, which would otherwise still name inflate as the checking path.

The parameter is typed View, not FrameLayout, so callers can pass whatever findViewById or an adapter hands them. The cast to FrameLayout stays where it is now, at the point of construction after all five lookups succeed. That means a root of the wrong type fails with a ClassCastException only once the children have been found, exactly as inflate would today. For inflate itself the root is the layout's FrameLayout, so nothing changes there.

The id bookkeeping moves over unchanged. id is set before each lookup, so when one returns null the variable still holds that view's id, and the later ids are never tried. The comment describing this moves with the code into bind. I reword it slightly so it talks about the view it was handed rather than the freshly inflated one. The comment explaining that getResourceName turns the int into its package:type/entry name, and that the NullPointerException is thrown without any null being dereferenced, moves as well. The exception type and the "Missing required view with ID: " prefix stay the same. They now read resources from rootView, which in the inflate path is the same object as root.

Take a concrete case. A card_item view has first_icon and first_text present but second_icon missing. Under the present lines, inflate sets id to first_icon and finds it. It sets id to first_text and finds it. It sets id to second_icon, gets null, and falls through to the throw, naming second_icon. Under the new lines, inflate passes the view to bind, and the same sequence happens inside bind with the same result and the same message. A caller passing that view to bind directly also gets that message, where today such a caller has no checked path at all.

The happy path is the same. When all five children are present, inflate returns a binding whose firstIcon, firstText, secondIcon, secondText and thirdText are the found views and whose getRoot is the FrameLayout root. A bind call on an already-inflated card_item view returns a binding over that same view, not a copy. Setting text or listeners through it affects what is on screen.

The one caller I know of uses CardItemBinding.inflate(LayoutInflater.from(context), null, false). It then reads firstIcon, firstText, secondIcon, secondText and thirdText. With parent null and attachToParent false, inflate still inflates without a parent and skips addView, then returns bind(root). That caller sees the same fields filled with the same views. Nothing it compiles against is renamed or removed.

There are edge cases for bind as a new entry point. If a caller passes a child of the card_item rather than its root, the lookups search below that child. They will probably fail at first_icon and throw naming that id, which is a fair message for the mistake. If a caller passes a view from some other layout that happens to carry all five ids, bind will accept it provided the root is a FrameLayout. That is the same trust inflate places in the layout and is acceptable. I add no null handling on rootView, since the parameter is marked NonNull like the rest of the file.

I also give inflate a short doc comment saying it inflates and then delegates to bind. I update the header comment at the top of the file so it says both entry points exist, and that the lookup and the missing-id exception now live in bind. Without that, the header would still describe inflate as the only way in.

A test should pin three things. inflate on the real layout still returns a binding whose fields are the children with the five ids. bind on a view inflated separately returns a binding whose getRoot is that very view. A root missing one child throws a NullPointerException whose message ends with that child's resource name, with earlier children present and later ones not consulted. Running the missing-view case through both inflate and bind would show that the two paths now share one message and one order.

@@ -1,8 +1,9 @@
 /*
  * Binds the card_item layout: a FrameLayout root holding two icon-and-text pairs and a plain
- * TextView. inflate inflates the layout and attaches it if asked. It then looks up each child in a
- * fixed order and builds the binding only when all five are found; otherwise it throws, naming the
- * first missing id. Callers read the views through the final fields and getRoot.
+ * TextView. inflate inflates the layout and attaches it if asked, then hands the root to bind.
+ * bind can also be called directly on a card_item view inflated elsewhere. It looks up each child
+ * in a fixed order and builds the binding only when all five are found; otherwise it throws,
+ * naming the first missing id. Callers read the views through the final fields and getRoot.
  */
 package app.binding;
 
@@ -42,8 +43,8 @@
     public final TextView thirdText;
 
     /**
-     * Stores the views as given and does no lookup of its own; inflate is the path that checks
-     * each view exists.
+     * Stores the views as given and does no lookup of its own; bind, which inflate also uses, is
+     * the path that checks each view exists.
      */
     public CardItemBinding(@NonNull FrameLayout frameLayout,
                            @NonNull ImageView firstIcon,
@@ -65,6 +66,10 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates card_item, attaches it to parent when attachToParent is true, and then delegates
+     * the checked lookup of the children to bind.
+     */
     @NonNull
     public static CardItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed with attach false so that layout params come from it, and addView
@@ -73,25 +78,36 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a card_item view that already exists, for example one pulled in by an include tag or
+     * inflated by an adapter. The view must be the layout's FrameLayout root; the children are
+     * looked up in the same fixed order inflate relies on, and the view itself is not copied.
+     */
+    @NonNull
+    public static CardItemBinding bind(@NonNull View rootView) {
         // id is overwritten before each lookup, so when a lookup returns null it still holds that
-        // view's id. Example: if first_icon and first_text are found but second_icon is not, id is
-        // second_icon and the exception names it; the later ids are never tried.
+        // view's id. Example: if first_icon and first_text are found under rootView but
+        // second_icon is not, id is second_icon and the exception names it; the later ids are
+        // never tried.
         int id = R.id.first_icon;
-        ImageView firstIcon = ViewBindings.findChildViewById(root, id);
+        ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
         if (firstIcon != null) {
             id = R.id.first_text;
-            CustomTextView firstText = ViewBindings.findChildViewById(root, id);
+            CustomTextView firstText = ViewBindings.findChildViewById(rootView, id);
             if (firstText != null) {
                 id = R.id.second_icon;
-                ImageView secondIcon = ViewBindings.findChildViewById(root, id);
+                ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
                 if (secondIcon != null) {
                     id = R.id.second_text;
-                    CustomTextView secondText = ViewBindings.findChildViewById(root, id);
+                    CustomTextView secondText = ViewBindings.findChildViewById(rootView, id);
                     if (secondText != null) {
                         id = R.id.third_text;
-                        TextView thirdText = ViewBindings.findChildViewById(root, id);
+                        TextView thirdText = ViewBindings.findChildViewById(rootView, id);
                         if (thirdText != null) {
-                            return new CardItemBinding((FrameLayout) root, firstIcon, firstText, secondIcon, secondText, thirdText);
+                            return new CardItemBinding((FrameLayout) rootView, firstIcon, firstText, secondIcon, secondText, thirdText);
                         }
                     }
                 }
@@ -99,6 +115,6 @@
         }
         // getResourceName turns the int id into its package:type/entry name for the message. A
         // NullPointerException is thrown here even though no null was dereferenced.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
